The custom-mask support in the masked text field demo is only half there. Once the user picks "[ add custom mask ]", the only way back to the list is pressing Enter on an empty field, and nothing on screen says so. Typing a mask that the list already holds appends a second copy. A mask added by mistake can never be taken out again. The demo should be a usable place to try masks: there should be a clear, cancellable entry; adding a known mask should select the existing item; and user-added masks should be removable while the built-in ones stay.

Custom entry is handled in two places today. When the mask Choice fires with index 0, itemStateChanged clears the `enter` TextField, swaps it in for the Choice at slot 1 of the example panel and gives it focus. When `enter` fires an action, actionPerformed reads its text. If the text is non-empty, the branch appends it with addItem, points lastselected at the new last item and calls text.setMask. In either case it puts the Choice back at slot 1.

That flow has three gaps. First, there is no visible way to leave the entry. The label above the slot still reads "Sample mask:", so nothing tells the user that an empty Enter cancels, and Escape does nothing because no key listener is registered on `enter`. Second, the non-empty branch never checks the list. If the list holds its five starting items and the user types "###-##-####", that string is appended as item 5, so the list shows the same mask twice at indices 2 and 5. Third, the list only grows: no code path calls Choice.remove, so a mistyped mask stays for the life of the applet.

I want the whole custom-mask feature handled in one place, not patched in the two event handlers. The swap code is already duplicated: the remove/add/validate/repaint sequence appears in both itemStateChanged and actionPerformed. So I am moving the entry lifecycle into private helpers. beginCustomEntry does the swap-in. commitCustomEntry decides what to do with the typed text. endCustomEntry puts the list back and reselects lastselected. The event handlers then only route: index 0 calls beginCustomEntry, and an action from `enter` calls commitCustomEntry, which always finishes through endCustomEntry. That keeps the old rule that both outcomes return the list to slot 1.

For cancelling I am using Escape rather than a Cancel button. The example panel is half of a 330-pixel-wide applet, and a second component beside the entry field at slot 1 would leave very little room to type a mask. So the applet also implements KeyListener, registers on `enter`, and in keyPressed treats VK_ESCAPE from `enter` as abandoning the entry. It consumes the event and calls endCustomEntry directly, which gives the same result as an empty Enter. keyReleased and keyTyped stay empty, in the same style as the empty WindowListener methods. To make this discoverable, the "Sample mask:" label becomes a field, masklabel. beginCustomEntry sets it to "Enter adds, Esc cancels:" and endCustomEntry restores "Sample mask:". Because the label already sits at slot 0, directly above the slot that changes, the hint appears right where the user is typing.

For duplicates, commitCustomEntry first looks the text up with a small findMask helper. It scans from index 1 to the item count and uses equals. Index 0 is the placeholder and never a real mask, so findMask skips it. If the user types the placeholder text "[ add custom mask ]" itself, it is therefore appended as an ordinary item, and selecting it later works because its index is not 0. When a match is found, lastselected becomes that index and nothing is appended; otherwise the old append path runs. In both cases text.setMask(str) is called, so the field always ends up on the mask the user typed.

Removal needs a way to tell built-in items from user-added ones. The list is filled from the local masks array in init, so I record its length in a new builtins field. Items at index builtins and above are the ones the user added. A "Remove Mask" button handles removal, and updateRemove enables it only while the selected index is at least builtins. I call updateRemove after the checkbox states are copied in init, where index 1 is selected and the button starts disabled. I also call it whenever the list selection is set from a standard pick in itemStateChanged, and at the end of endCustomEntry. beginCustomEntry disables the button outright, because the list is hidden at that point and removing something the user cannot see would be confusing.

There is no spare row for the button: the example panel's GridLayout has five rows, and the settings panel's rows are all used. The last example row holds only the "Show Invalid" checkbox, so I wrap that checkbox and the new button in a one-by-two GridLayout panel, matching how dirpanel pairs a label with the direction Choice. The button sits in the example panel because it acts on the mask list, which lives there, not on the field settings.

removeSelectedMask reads the selected index and returns early below builtins, so a stray press can never remove a built-in mask. It then calls mask.remove(index) and picks the item that now stands at the same index. If the removed mask was the last item, it picks the one before it. Since builtins is at least 2 here (the array has five entries), the fallback index is always at least 1, so the placeholder is never selected as a mask. The method reselects, calls text.setMask with that item and refreshes the button. For example, with six items where index 5 is "##-##": removing it leaves five items, index 5 is no longer below the count, and lastselected becomes 4, the last built-in mask, which the field then takes. With seven items and index 5 selected, the old index 6 slides down to 5 and becomes the selection.

Programmatic Choice.select and Choice.remove do not post ItemEvents in AWT, so none of this re-enters itemStateChanged. The existing code already relies on that for mask.select in the custom-entry path.

Before and after for the two main inputs. With the starting five items, typing "###-##-####" and pressing Enter currently produces six items, with the new one selected at index 5. Under the new lines the list keeps five items, index 2 is selected, lastselected is 2 and the field mask is "###-##-####". Typing "##-##" behaves as before: it is appended at index 5, becomes lastselected, and the remove button is now enabled because 5 is at least builtins, which is 5. Pressing Escape after choosing the placeholder currently does nothing. Under the new lines it restores the Choice at slot 1 with lastselected selected, leaves the mask unchanged and resets the label.

Several comments must change so they do not become false. The header comment describes Enter as the only way back, so it now covers Escape, the duplicate rule and the remove button. The Javadoc on the mask Choice gains the builtins boundary. The hookup comment next to enter.addActionListener mentions the key listener. The long example comment about "##-##" moves onto commitCustomEntry and now also describes selecting an existing mask. The remark in the standard-mask branch changes from "empty custom entry" to "abandoned custom entry", since Escape now abandons too.

Outside behaviour changes only where intended. The class additionally implements KeyListener, which adds three public methods and removes nothing. The test harness launches the applet by class name, so that launch is unaffected. The default mask, the field settings and the validation colouring are untouched.

A test should cover the following. Committing an existing mask leaves the item count unchanged and selects the matching index. Committing a new mask appends it and enables the remove button. Escape and an empty Enter both leave the mask and lastselected as they were and put the Choice back at slot 1. Removing the last custom item falls back to the preceding item and sets the field to it. The remove button is disabled on every built-in index, including right after init.

@@ -3,9 +3,12 @@
  * two bordered panels, fills the mask list and the direction list, copies the field's current
  * settings into the checkboxes, and then registers the applet as the listener for every control.
  * From then on, all events arrive in itemStateChanged, actionPerformed or the masked-field
- * callbacks. Choosing the first list entry swaps the list for a plain text field, and pressing
- * Enter there swaps it back. lastselected holds the index of the mask in use, so the list and the
- * field stay in step when a custom entry is abandoned.
+ * callbacks. Choosing the first list entry swaps the list for a plain text field; pressing Enter
+ * there adds the typed mask, or selects it if the list already holds it, and pressing Escape
+ * abandons the entry. Either way the list comes back. Masks the user added can be taken out of the
+ * list again with the remove button, which is enabled only while such a mask is selected.
+ * lastselected holds the index of the mask in use, so the list and the field stay in step when a
+ * custom entry is abandoned or a custom mask is removed.
  */
 import COM.dalvovex.widget.BorderPanel;
 import COM.dalvovex.widget.InputDirection;
@@ -31,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -38,13 +43,19 @@
 
 public class MaskedTextFieldApplet
 extends Applet
-implements ItemListener, ActionListener, WindowListener, TextListener,
+implements ItemListener, ActionListener, WindowListener, TextListener, KeyListener,
 MaskedTextFieldListener {
     // mask
     private Panel example = new BorderPanel("Example");
     /**
+     * Sits above the mask list; while a custom mask is being typed it tells the user which keys
+     * commit or abandon the entry.
+     */
+    private Label masklabel = new Label("Sample mask:");
+    /**
      * Item 0 is a placeholder that opens custom entry and is never used as a mask; items from
-     * index 1 on are masks passed straight to the field.
+     * index 1 on are masks passed straight to the field. Items from index builtins on were added
+     * by the user and may be removed again.
      */
     private Choice mask = new Choice();
     /**
@@ -58,6 +69,10 @@
      * otherwise.
      */
     private Checkbox show = new Checkbox("Show Invalid");
+    /**
+     * Removes the selected mask from the list; enabled only while a user-added mask is selected.
+     */
+    private Button remove = new Button("Remove Mask");
 
     // settings
     private Panel settings = new BorderPanel("Settings");
@@ -80,6 +95,11 @@
 
     // state
     private int lastselected;
+    /**
+     * Number of masks the list starts with, placeholder included; the first user-added mask sits
+     * at this index.
+     */
+    private int builtins;
 
     public void init() {
         setBackground(Color.lightGray);
@@ -97,6 +117,9 @@
             mask.addItem(masks[i]);
         }
 
+        // everything added after the starting masks is a custom mask
+        builtins = masks.length;
+
         // select the default mask
         lastselected = 1;
         // Index 1 is the phone-number mask, so the applet opens with "(###) ###-####" rather than
@@ -106,11 +129,16 @@
         // build the mask widget
         text.setMask(masks[lastselected]);
         example.setLayout(new GridLayout(5, 1, 2, 2));
-        example.add(new Label("Sample mask:"));
+        example.add(masklabel);
         example.add(mask);
         example.add(new Label("Try the masked input:"));
         example.add(text);
-        example.add(show);
+        // The checkbox and the remove button share the last row.
+        final Panel showpanel = new Panel();
+        showpanel.setLayout(new GridLayout(1, 2, 2, 2));
+        showpanel.add(show);
+        showpanel.add(remove);
+        example.add(showpanel);
         add(example);
 
         // build the settings widget
@@ -145,12 +173,16 @@
         shift.setState(text.getShiftText());
         move.setState(text.getMoveCursor());
 
+        // The default mask is built in, so the remove button starts out disabled.
+        updateRemove();
+
         // listener hookups
         mask.addItemListener(this);
 
         // Enter in the custom-mask field fires an action event, which either commits or abandons
-        // the custom mask.
+        // the custom mask; Escape reaches keyPressed and always abandons it.
         enter.addActionListener(this);
+        enter.addKeyListener(this);
         text.addActionListener(this);
         text.addTextListener(this);
         // The validation callbacks drive the red or white background while "Show Invalid" is
@@ -163,6 +195,7 @@
         shift.addItemListener(this);
         move.addItemListener(this);
         edit.addActionListener(this);
+        remove.addActionListener(this);
 
         setSize(330, 150);
         setVisible(true);
@@ -180,23 +213,14 @@
 
             // get custom mask
             if (index == 0) {
-                // allow for entering a custom mask
-                enter.setText("");
-                // Swapping components at slot 1 keeps the labels and field around it in place;
-                // validate lays the panel out again so the new component appears.
-                example.remove(mask);
-                example.add(enter, 1);
-                example.validate();
-                example.repaint();
-                // Focus moves to the entry field so the user can type a mask and press Enter at
-                // once.
-                enter.requestFocus();
+                beginCustomEntry();
             }
             // standard mask
             else {
-                // Recorded so that a later empty custom entry can reselect this mask.
+                // Recorded so that a later abandoned custom entry can reselect this mask.
                 lastselected = index;
                 text.setMask(mask.getItem(lastselected));
+                updateRemove();
             }
         } else if (source == show) {
             // Turning the option on re-checks the current text now instead of waiting for the next
@@ -255,25 +279,99 @@
             dialog.setVisible(true);
         } else if (source == done) {
             dialog.setVisible(false);
+        } else if (source == remove) {
+            removeSelectedMask();
         } else if (source == enter) {
-            final String str = enter.getText();
-            // An empty entry abandons custom entry: the list goes back to lastselected and the
-            // mask is unchanged. A non-empty one, e.g. "##-##" typed while the list holds 5 items,
-            // is appended as item 5 and becomes lastselected.
-            if (str.length() > 0) {
+            commitCustomEntry();
+        }
+    }
+
+    /**
+     * Puts the entry field in the list's slot at index 1 of the example panel and hands it the
+     * focus, so the user can type a mask at once.
+     */
+    private void beginCustomEntry() {
+        enter.setText("");
+        masklabel.setText("Enter adds, Esc cancels:");
+        // The list is hidden while a mask is typed, so there is nothing to remove.
+        remove.setEnabled(false);
+        // Swapping components at slot 1 keeps the labels and field around it in place; validate
+        // lays the panel out again so the new component appears.
+        example.remove(mask);
+        example.add(enter, 1);
+        example.validate();
+        example.repaint();
+        enter.requestFocus();
+    }
+
+    /**
+     * Commits the typed mask. An empty entry abandons custom entry and leaves the mask unchanged.
+     * A mask the list already holds is selected where it stands; any other one, e.g. "##-##" typed
+     * while the list holds 5 items, is appended as item 5. Either way it becomes lastselected.
+     */
+    private void commitCustomEntry() {
+        final String str = enter.getText();
+        if (str.length() > 0) {
+            final int existing = findMask(str);
+            if (existing > 0) {
+                lastselected = existing;
+            } else {
                 mask.addItem(str);
                 lastselected = mask.getItemCount() - 1;
-                mask.select(lastselected);
-                text.setMask(str);
-            } else {
-                mask.select(lastselected);
-            }
-            // In both branches the list returns to slot 1, replacing the entry field.
-            example.remove(enter);
-            example.add(mask, 1);
-            example.validate();
-            example.repaint();
-        }
+            }
+            text.setMask(str);
+        }
+        endCustomEntry();
+    }
+
+    /**
+     * Puts the list back in slot 1, replacing the entry field, with lastselected selected.
+     */
+    private void endCustomEntry() {
+        mask.select(lastselected);
+        masklabel.setText("Sample mask:");
+        example.remove(enter);
+        example.add(mask, 1);
+        example.validate();
+        example.repaint();
+        updateRemove();
+    }
+
+    /**
+     * Returns the index of the list item equal to str, or -1 when there is none. The placeholder
+     * at index 0 is never a match.
+     */
+    private int findMask(String str) {
+        for (int i = 1; i < mask.getItemCount(); i++) {
+            if (str.equals(mask.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the selected user-added mask out of the list and moves the field to the mask that now
+     * stands in its place, or to the one before it when the removed mask was the last item.
+     */
+    private void removeSelectedMask() {
+        final int index = mask.getSelectedIndex();
+        // Built-in masks and the placeholder stay in the list.
+        if (index < builtins) {
+            return;
+        }
+        mask.remove(index);
+        lastselected = (index < mask.getItemCount()) ? index : index - 1;
+        mask.select(lastselected);
+        text.setMask(mask.getItem(lastselected));
+        updateRemove();
+    }
+
+    /**
+     * Enables the remove button only while a user-added mask is selected.
+     */
+    private void updateRemove() {
+        remove.setEnabled(mask.getSelectedIndex() >= builtins);
     }
 
     public void windowOpened(WindowEvent evt) {}
@@ -301,6 +399,21 @@
     }
 
     public void textValueChanged(TextEvent evt) {}
+
+    /**
+     * Escape in the custom-mask field abandons the entry just as an empty Enter does.
+     */
+    public void keyPressed(KeyEvent evt) {
+        final Object source = evt.getSource();
+        if ((source == enter) && (evt.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+            evt.consume();
+            endCustomEntry();
+        }
+    }
+
+    public void keyReleased(KeyEvent evt) {}
+
+    public void keyTyped(KeyEvent evt) {}
 
     public void textValidated(MaskedTextFieldEvent evt) {
         final Object source = evt.getSource();
